The news and articles screen always shows every item the repository returns. It has no way to show only the most recent few, for example as a short preview block next to the categories, with the full list one tap away. Callers should be able to ask for a list capped at a given number of items. A cap of zero or less should mean no cap. The existing ways of opening the screen must keep showing everything exactly as they do now, and the screen title must stay the same.

Right now the fragment is driven by one value in its arguments: the type string that `newInstanceNews` or `newInstanceArticles` stores under `TYPE`. In `onCreateView` that string picks between `NewsRepository.getAllNews()` with a `NewsAdapter` and `NewsRepository.getAllArticles()` with an `ArticlesAdapter`. The adapter always gets the whole list. Nothing between the repository call and the adapter can shorten it. So any screen that wants a compact preview has to either show the full list or build its own fragment.

The fragment is opened from the main activity and from the categories screen, both through the two no-argument factories. The categories screen is the natural place for a "latest few" preview. That is the reason to make the cap a creation-time option of this fragment rather than something each caller does by hand.

The option fits the way the fragment already works. The type lives in the arguments `Bundle`, so the limit should live there too, under its own key next to `TYPE`. It then survives recreation the same way the type does. I add overloads `newInstanceNews(int limit)` and `newInstanceArticles(int limit)`. Both overloads and the existing no-argument factories delegate to one private builder that takes the type and the limit. The two current factories were identical except for the type constant, so sharing the bundle-building code also removes that duplication. The no-argument versions pass a `NO_LIMIT` value of zero. Their visible behaviour does not change: same type string, everything shown.

I considered a setter called after construction instead of an argument. That would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored automatically. A separate factory per limit would also be wrong. One integer argument handles any count.

The limit is read with `getArguments().getInt(LIMIT, NO_LIMIT)`. A bundle built by an older code path, or one without the key for any reason, therefore yields zero and means "show all". Zero and negative values both mean no cap. That avoids an empty screen from a careless zero and an exception from a negative `subList` bound. The cut is made by one small generic helper applied in both branches, right after the repository call and before the adapter is built. I chose a helper over two copies of the same `if` in each branch because `News` and `Article` lists need the same treatment and the branches are already parallel.

Inside the helper, when the list is `null`, the limit is not positive, or the list already has no more items than the limit, the same list object is returned. For full lists, the adapter receives exactly what the repository gave it, as today. Only when something is actually cut off do I copy the first `limit` items into a new `ArrayList`. I use a copy rather than handing over the `subList` view. A view stays tied to the repository's list, and any later structural change to that list would make the view fail. The copy is small and cannot be affected that way. This needs an `ArrayList` import. The existing `List` import stays.

The article branch also logs every article with `Timber.v`. I apply the limit before that loop, so the log shows what is actually displayed. The comment about unknown types falling through to articles is still accurate. I add a short note next to it saying that a missing limit means the full list. `onViewCreated` does not change. The title still follows `listType` alone, and the adapter is attached the same way.

Two examples. Suppose the repository returns 12 articles. Today `newInstanceArticles()` shows all 12 and logs 12 lines, and it still does. With the new `newInstanceArticles(5)`, `limitList` receives 12 items and a limit of 5, returns a new list holding the first five, logs five lines, and the `ArticlesAdapter` shows five rows under the title "Статьи". Suppose instead there are 12 news items and `newInstanceNews(20)` is used. The size is not above the limit, so the original list passes through unchanged and all 12 show, just as `newInstanceNews()` would.

A test should pin down several cases. The no-argument factories put the same type string as before and produce a full list. A positive limit smaller than the list trims it to exactly that many items, in the original order and starting from the first. A limit equal to or larger than the list size returns the very same list instance. Zero and negative limits return everything. A `null` repository result still reaches the adapter as `null`, as it does now. A test should also check that the limit survives in the arguments bundle after the fragment is created through each overload.

One thing to check later is whether the repository already orders items newest first. The helper keeps the first items, so the preview only makes sense as "latest" if that order holds. It probably does, since the lists are shown top to bottom, but I am not changing the ordering here.

@@ -21,6 +21,7 @@
 import com.ib.xmlshop.data.model.Article;
 import com.ib.xmlshop.data.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,20 +35,38 @@
     private static final String TYPE_NEWS = "TYPE_NEWS";
     private static final String TYPE_ARTICLE = "TYPE_ARTICLE";
 
+    // Maximum number of items to show; NO_LIMIT (or any value below one) shows the whole list.
+    private static final String LIMIT = "NEWS_LIMIT";
+    private static final int NO_LIMIT = 0;
+
     private String listType;
 
     public static NewsListFragment newInstanceNews(){
-        Bundle args = new Bundle();
-        args.putString(TYPE, TYPE_NEWS);
+        return newInstance(TYPE_NEWS, NO_LIMIT);
+    }
 
-        NewsListFragment fragment = new NewsListFragment();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * Shows only the first {@code limit} news; a limit of zero or less shows all of them.
+     */
+    public static NewsListFragment newInstanceNews(int limit){
+        return newInstance(TYPE_NEWS, limit);
     }
 
     public static NewsListFragment newInstanceArticles(){
+        return newInstance(TYPE_ARTICLE, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first {@code limit} articles; a limit of zero or less shows all of them.
+     */
+    public static NewsListFragment newInstanceArticles(int limit){
+        return newInstance(TYPE_ARTICLE, limit);
+    }
+
+    private static NewsListFragment newInstance(String type, int limit){
         Bundle args = new Bundle();
-        args.putString(TYPE, TYPE_ARTICLE);
+        args.putString(TYPE, type);
+        args.putInt(LIMIT, limit);
 
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
@@ -63,11 +82,13 @@
         // Any type other than TYPE_NEWS, including a missing one, falls through to articles;
         // getArguments must not be null, so create instances through the factories.
         listType = getArguments().getString(TYPE);
+        // A missing limit reads as NO_LIMIT, so the whole list is shown.
+        int limit = getArguments().getInt(LIMIT, NO_LIMIT);
         if(TYPE_NEWS.equals(listType)){
-            List<News> newsList = NewsRepository.getAllNews();
+            List<News> newsList = limitList(NewsRepository.getAllNews(), limit);
             adapter = new NewsAdapter(getActivity(), newsList);
         }else{
-            List<Article> articles = NewsRepository.getAllArticles();
+            List<Article> articles = limitList(NewsRepository.getAllArticles(), limit);
 
             for(Article art : articles){
                 Timber.v("art: " + art);
@@ -97,4 +118,12 @@
         rvNews.setHasFixedSize(true);
         rvNews.setAdapter(adapter);
     }
+
+    // Keeps the first limit items in a copy; when nothing is cut off the list is passed on as it is.
+    private static <T> List<T> limitList(List<T> list, int limit){
+        if(list == null || limit <= 0 || list.size() <= limit){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
